The booking job tests repeat the same screen steps in full. Choosing a status filter, opening a booking and waiting for its order number, confirming a cancellation and reading a label each appear several times, and the checkout test spells out its whole purchase before it reaches the cancelling it is about. A change to one screen means mending several copies, and the copies already check different things. Each step should be written once, so that every test shows only its own story. No check may be lost. It is fine if opening a booking always verifies which screen appears, and if the wait's failure text becomes uniform.

These tests drive the bookings screens through a few gestures, and the gestures are written out wherever they are needed. Choosing a status is always two clicks, one on layoutTextFilter and one on an entry in the popup. That pair occurs twice in the test that filters by status and three times in the delivery tracking test, with only the popup id differing.

Opening a booking has the same problem with more at stake. The receipt test, the refusal helper and the legacy shell test each click a row, follow the started activity and wait until textOrderNumber contains the reference. The receipt test and the legacy test also assert the class of the activity that opens, but the refusal helper does not. If a row opened the wrong screen there, the failure would surface later, as a timed-out wait or a missing button, and say little about the cause.

Cancelling is the third repeat. Both the test that cancels from the list and the one that cancels after checkout call confirm, wait for a dialog carrying msg_booking_cancelled and then assert that the stored status is "cancelled". The only difference is the activity whose resources supply the message: the shell in one, the receipt in the other.

Beneath these sits a smaller repeat, the cast to TextView followed by getText and usually toString. It makes the assertions on the grand total, the card number and the filter label long enough that the interesting part is at the far edge of the line. The courier block check has a similar shape: a row is looked up and layoutTrackBooking is tested with isShown, three times in one test.

I want one private method per gesture, in this class, beside cancellationRefused, which is already a helper of exactly this sort. The parent class is the other candidate, since it already supplies steps such as row and follow. But these gestures concern the bookings list and its receipts, and moving them up would affect any sibling tests that share the parent. Keeping them private settles the matter here, and they can move later if another class turns out to need them.

The filter step, filterBookingsBy, takes the shell and the popup id and does the two clicks and nothing more. I deliberately keep the waiting out of it. After popupComplete the test waits until the fresh booking is gone; after popupCanceled it waits until the empty message is shown and the list is not; after popupPendingConfirm it waits for one booking to appear and another to vanish. Those conditions are what the tests are about, and a generic wait inside the step would either hide them or be too weak.

For opening a booking I split the work in two. The general method takes the activity, the row, the expected activity class and the reference; it clicks, follows, asserts the class and then waits for the order number. A thin one on top supplies the row from the bookings list and HostConfirmOrderActivity, because both the receipt test and the refusal helper start from there. The legacy test calls the general one with SuccessBookingActivity, since its row comes from a different fragment and its detail is a different screen.

The order inside that method matters. The class check comes before the wait, as it does today in the receipt and legacy tests, so a wrong screen fails at once with the expected class in the message. The refusal helper gains this check for both bookings it opens. The comment in the receipt test says that tapping a row in this list opens HostConfirmOrderActivity, with no exception for status, so I expect it to hold for a completed booking too. It is the one place where the tests become stricter, and so the first thing to look at if a run goes red.

Take DI-0001 in the legacy shell. Under the present lines, the row is clicked, the followed activity is tested with instanceof SuccessBookingActivity, and the wait ends when the order number text contains DI-0001. Under the new lines, isInstance on SuccessBookingActivity.class gives the same answer for the same activity, and the wait evaluates the same contains on the same view. The only visible difference is that a timeout in the other two callers now says "the booking" where it says "the receipt" today.

Label reading becomes labelOn, which takes an activity and a view id and returns a String. The cancelled receipt's wait uses contentEquals on a CharSequence today; with a String in hand, plain equals is enough. For a label reading My plans changed both give true, and for an empty label both give false, so the wait ends at the same moment. The grand total on that same receipt is already read through an inherited text method that takes a view. I leave that line alone, because I have not confirmed whether that method does anything beyond reading, and swapping it in elsewhere would rest on a guess.

The confirmation step takes the activity that shows the message and the reference. It keeps all three parts, the Yes, the dialog wait and the stored status, so a caller cannot confirm and forget to look at the store. What differs stays in the tests: one goes on to assert that cancelled_by is "user" and that the reason does not carry the host's wording, the other that the typed reason was stored. The refusal helper must not use this step, since it confirms and then expects a refusal dialog, so it goes on calling confirm directly.

The checkout purchase is not repeated, but it is what makes the longest test hard to read. A dozen or so lines of date conversion and intent extras stand before the first line about cancelling. I move them whole into one method that returns the receipt, with the ConfirmOrderActivity assertion inside. The conversion must not shift: a first bookable time of 10:00 UTC still has to be sent as 18:00 followed by SGT, so the two patterns and the Asia/Singapore zone go across untouched, together with the comment explaining them. The method declares Exception because parsing the date can throw ParseException, and the test already declares the same.

Signing in stays in the test rather than going into the purchase method. Most other tests here start with that call, and a reader looking for who is acting should find it in the first line. Enabling successful payments, on the other hand, is a condition of the purchase itself, so it belongs with the purchase.

These are tests, so nothing new needs pinning down by another test; what has to be verified is that no assertion disappears. The five filter choices remain five, and all but the return to All keep their own waits. The three courier checks remain, including the one on the reused row with its message. The "$" prefix and the 4242 check still run against the same views. Running the class before and after, and then once with a deliberately wrong expected activity class, should be enough to show that the shared steps still fail when they ought to.

@@ -60,16 +60,14 @@
         View empty = ((View) list.getParent()).findViewById(R.id.textNoBookingsYet);
         assertFalse("no empty message over the rows", empty.isShown());
 
-        click(shell.findViewById(R.id.layoutTextFilter));
-        click(inPopup(R.id.popupComplete));
+        filterBookingsBy(shell, R.id.popupComplete);
         // Filtering reloads the rows, so the test waits rather than asserting at once.
         waitFor("the completed bookings only", () -> !shows(list, ref));
         assertTrue(shows(list, "DI-0001"));
         // The filter's label switches to the chosen status.
-        assertEquals(shell.getString(R.string.text_booking_status_complete), ((TextView) shell.findViewById(R.id.textViewFilter)).getText().toString());
-
-        click(shell.findViewById(R.id.layoutTextFilter));
-        click(inPopup(R.id.popupCanceled));
+        assertEquals(shell.getString(R.string.text_booking_status_complete), labelOn(shell, R.id.textViewFilter));
+
+        filterBookingsBy(shell, R.id.popupCanceled);
         // Alice has no cancelled bookings, so the message replaces the list, which is hidden and
         // not merely empty.
         waitFor("the empty message in place of the rows", () -> empty.isShown() && !list.isShown());
@@ -79,15 +77,11 @@
     public void aBookingOpensItsReceipt() {
         LandingActivity_2 shell = signInAsAlice();
         String ref = book(8, 2, null);
-        click(row(myBookings(shell), ref));
-        Activity detail = follow(shell);
-        // Tapping a row in LandingActivity_2's list opens HostConfirmOrderActivity.
-        assertTrue(detail instanceof HostConfirmOrderActivity);
-        waitFor("the receipt", () -> ((TextView) detail.findViewById(R.id.textOrderNumber)).getText().toString().contains(ref));
+        Activity detail = openReceiptFromList(shell, ref);
         // The receipt shows the grand total stored on the row, prefixed with $.
-        assertEquals("$" + booking(ref).get("grand_total").getAsString(), ((TextView) detail.findViewById(R.id.textGrandTotal)).getText().toString());
+        assertEquals("$" + booking(ref).get("grand_total").getAsString(), labelOn(detail, R.id.textGrandTotal));
         // 4242 comes from the payment method card_seed4242 that book uses.
-        assertTrue(((TextView) detail.findViewById(R.id.textCardNumber)).getText().toString().contains("4242"));
+        assertTrue(labelOn(detail, R.id.textCardNumber).contains("4242"));
     }
 
     @Test
@@ -95,10 +89,7 @@
         LandingActivity_2 shell = signInAsAlice();
         String ref = book(8, 2, null);
         click(row(myBookings(shell), ref).findViewById(R.id.buttonCancelBooking));
-        // Taps Yes on the confirmation question that the cancel button raises.
-        confirm();
-        waitFor("the cancellation", () -> dialogWith(shell.getString(R.string.msg_booking_cancelled)) != null);
-        assertEquals("cancelled", booking(ref).get("status").getAsString());
+        confirmCancellation(shell, ref);
         assertEquals("user", booking(ref).get("cancelled_by").getAsString());
         // A cancellation by the guest must not carry the host's wording in its reason.
         assertFalse("the guest's own reason", booking(ref).get("cancellation_reason").getAsString().contains("by host"));
@@ -114,20 +105,17 @@
         server.store().cancellationBufferHours = 24 * 365;
         RecyclerView list = myBookings(shell);
         // Only the delivery's row shows the tracking block. The dine-in row has none.
-        assertTrue(row(list, ref).findViewById(R.id.layoutTrackBooking).isShown());
-        assertFalse(row(list, dineIn).findViewById(R.id.layoutTrackBooking).isShown());
-        click(shell.findViewById(R.id.layoutTextFilter));
-        click(inPopup(R.id.popupConfirmed));
+        assertTrue(showsCourierBlock(list, ref));
+        assertFalse(showsCourierBlock(list, dineIn));
+        filterBookingsBy(shell, R.id.popupConfirmed);
         // Under the Confirmed filter, the dine-in booking that still waits for the chef
         // disappears.
         waitFor("the confirmed delivery only", () -> !shows(list, dineIn));
-        click(shell.findViewById(R.id.layoutTextFilter));
-        click(inPopup(R.id.popupPendingConfirm));
+        filterBookingsBy(shell, R.id.popupPendingConfirm);
         waitFor("the booking waiting for the chef only", () -> shows(list, dineIn) && !shows(list, ref));
-        assertFalse("the delivery's row, reused, keeps no courier block", row(list, dineIn).findViewById(R.id.layoutTrackBooking).isShown());
-        click(shell.findViewById(R.id.layoutTextFilter));
+        assertFalse("the delivery's row, reused, keeps no courier block", showsCourierBlock(list, dineIn));
         // The filter is set back to All, so the delivery's row can be tapped again.
-        click(inPopup(R.id.popupAll));
+        filterBookingsBy(shell, R.id.popupAll);
         click(row(list, ref).findViewById(R.id.buttonTrackBooking));
         waitFor("the tracking page", () -> shadowOf(shell).peekNextStartedActivity() != null);
         Intent tab = shadowOf(shell).getNextStartedActivity();
@@ -163,6 +151,95 @@
     @Test
     public void aBookingIsCancelledAfterCheckoutWithATypedReason() throws Exception {
         signInAsAlice();
+        Activity receipt = bookThroughCheckout();
+        // The booking that checkout just created is the last row of the bookings table.
+        String ref = server.store().table("bookings").get(server.store().table("bookings").size() - 1).get("ref_no").getAsString();
+
+        // Pressing this button first reveals the reason field, and the reason can only be typed
+        // after that.
+        click(receipt.findViewById(R.id.buttonActivateCancelBooking));
+        type(receipt.findViewById(R.id.editTextCancellationReason), "My plans changed");
+        click(receipt.findViewById(R.id.buttonCancelBooking));
+        confirmCancellation(receipt, ref);
+        assertEquals("My plans changed", booking(ref).get("cancellation_reason").getAsString());
+        waitFor("the cancelled receipt", () -> "My plans changed".equals(labelOn(receipt, R.id.textCancellationReason)));
+        // The cancelled receipt's total goes through the text_prepend_dollar_sign resource, so it
+        // matches whatever form that resource gives.
+        assertEquals(receipt.getString(R.string.text_prepend_dollar_sign, booking(ref).get("grand_total").getAsString()),
+                text(receipt.findViewById(android.R.id.content), R.id.textGrandTotal));
+    }
+
+    /** A completed booking, and one past the cancellation window, are refused each with its reason, and stay as they were. */
+    @Test
+    public void aCompletedBookingOrOnePastItsCancellationWindowStaysBooked() {
+        LandingActivity_2 shell = signInAsAlice();
+        String ref = book(8, 2, null);
+        String done = completedBooking();
+        // The completed booking's refusal names its state and says nothing about the cancellation
+        // window.
+        Dialog refusal = cancellationRefused(shell, done, "This booking can no longer be cancelled.");
+        assertFalse(texts(refusal.getWindow().getDecorView()).contains("cancellations close"));
+        assertEquals("completed", booking(done).get("status").getAsString());
+
+        // A buffer of 24 × 365 = 8760 hours puts the confirmed booking's serving time inside the
+        // closed window, and the refusal quotes that figure.
+        server.store().cancellationBufferHours = 24 * 365;
+        cancellationRefused(shell, ref, "cancellations close 8760 hours before the serving time");
+        assertEquals("confirmed", booking(ref).get("status").getAsString());
+    }
+
+    /**
+     * Opens the booking's receipt from the list, asks to cancel, confirms, and returns the dialog
+     * that contains the reason for the refusal.
+     */
+    private Dialog cancellationRefused(LandingActivity_2 shell, String ref, String why) {
+        Activity detail = openReceiptFromList(shell, ref);
+        click(detail.findViewById(R.id.buttonActivateCancelBooking));
+        confirm();
+        return waitForDialog(why);
+    }
+
+    /** Opens the status filter above the bookings and picks the given entry; the caller waits for the rows it expects. */
+    private void filterBookingsBy(Activity shell, int popupEntry) {
+        click(shell.findViewById(R.id.layoutTextFilter));
+        click(inPopup(popupEntry));
+    }
+
+    /** Whether the booking's row shows its courier's trip. */
+    private boolean showsCourierBlock(RecyclerView list, String ref) {
+        return row(list, ref).findViewById(R.id.layoutTrackBooking).isShown();
+    }
+
+    /** The text that the screen's label holds now. */
+    private String labelOn(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /** Opens the booking's receipt from My bookings. */
+    private Activity openReceiptFromList(LandingActivity_2 shell, String ref) {
+        // Tapping a row in LandingActivity_2's list opens HostConfirmOrderActivity.
+        return openDetailFromRow(shell, row(myBookings(shell), ref), HostConfirmOrderActivity.class, ref);
+    }
+
+    /** Taps the row, checks that the expected screen opens, and returns it once it shows the booking's number. */
+    private Activity openDetailFromRow(Activity shell, View row, Class<? extends Activity> expected, String ref) {
+        click(row);
+        Activity detail = follow(shell);
+        assertTrue("the row opens " + expected.getSimpleName(), expected.isInstance(detail));
+        waitFor("the booking", () -> labelOn(detail, R.id.textOrderNumber).contains(ref));
+        return detail;
+    }
+
+    /** Confirms a cancellation already asked for on the screen, and checks that it is announced and stored. */
+    private void confirmCancellation(Activity screen, String ref) {
+        // Taps Yes on the confirmation question that the cancel button raises.
+        confirm();
+        waitFor("the cancellation", () -> dialogWith(screen.getString(R.string.msg_booking_cancelled)) != null);
+        assertEquals("cancelled", booking(ref).get("status").getAsString());
+    }
+
+    /** Books food 8 for two through the checkout screen, as the signed-in guest, and returns the receipt that follows. */
+    private Activity bookThroughCheckout() throws Exception {
         server.setPaymentsSucceed(true);
         // The first bookable time arrives with its zone offset and is sent on in Singapore time,
         // in the dd-MM-yyyy HH:mm SGT form. For example, 10:00 UTC becomes 18:00 SGT, since
@@ -177,55 +254,7 @@
         click(pay.findViewById(R.id.buttonBook));
         Activity receipt = follow(pay);
         assertTrue(receipt instanceof ConfirmOrderActivity);
-        // The booking that checkout just created is the last row of the bookings table.
-        String ref = server.store().table("bookings").get(server.store().table("bookings").size() - 1).get("ref_no").getAsString();
-
-        // Pressing this button first reveals the reason field, and the reason can only be typed
-        // after that.
-        click(receipt.findViewById(R.id.buttonActivateCancelBooking));
-        type(receipt.findViewById(R.id.editTextCancellationReason), "My plans changed");
-        click(receipt.findViewById(R.id.buttonCancelBooking));
-        confirm();
-        waitFor("the cancellation", () -> dialogWith(receipt.getString(R.string.msg_booking_cancelled)) != null);
-        assertEquals("cancelled", booking(ref).get("status").getAsString());
-        assertEquals("My plans changed", booking(ref).get("cancellation_reason").getAsString());
-        waitFor("the cancelled receipt", () -> "My plans changed".contentEquals(((TextView) receipt.findViewById(R.id.textCancellationReason)).getText()));
-        // The cancelled receipt's total goes through the text_prepend_dollar_sign resource, so it
-        // matches whatever form that resource gives.
-        assertEquals(receipt.getString(R.string.text_prepend_dollar_sign, booking(ref).get("grand_total").getAsString()),
-                text(receipt.findViewById(android.R.id.content), R.id.textGrandTotal));
-    }
-
-    /** A completed booking, and one past the cancellation window, are refused each with its reason, and stay as they were. */
-    @Test
-    public void aCompletedBookingOrOnePastItsCancellationWindowStaysBooked() {
-        LandingActivity_2 shell = signInAsAlice();
-        String ref = book(8, 2, null);
-        String done = completedBooking();
-        // The completed booking's refusal names its state and says nothing about the cancellation
-        // window.
-        Dialog refusal = cancellationRefused(shell, done, "This booking can no longer be cancelled.");
-        assertFalse(texts(refusal.getWindow().getDecorView()).contains("cancellations close"));
-        assertEquals("completed", booking(done).get("status").getAsString());
-
-        // A buffer of 24 × 365 = 8760 hours puts the confirmed booking's serving time inside the
-        // closed window, and the refusal quotes that figure.
-        server.store().cancellationBufferHours = 24 * 365;
-        cancellationRefused(shell, ref, "cancellations close 8760 hours before the serving time");
-        assertEquals("confirmed", booking(ref).get("status").getAsString());
-    }
-
-    /**
-     * Opens the booking's receipt from the list, asks to cancel, confirms, and returns the dialog
-     * that contains the reason for the refusal.
-     */
-    private Dialog cancellationRefused(LandingActivity_2 shell, String ref, String why) {
-        click(row(myBookings(shell), ref));
-        Activity detail = follow(shell);
-        waitFor("the receipt", () -> ((TextView) detail.findViewById(R.id.textOrderNumber)).getText().toString().contains(ref));
-        click(detail.findViewById(R.id.buttonActivateCancelBooking));
-        confirm();
-        return waitForDialog(why);
+        return receipt;
     }
 
     @Test
@@ -235,10 +264,8 @@
         MyBookingsFragment tabs = shown(main, MyBookingsFragment.class);
         // In the legacy shell, DI-0001 opens SuccessBookingActivity instead of
         // HostConfirmOrderActivity.
-        click(row(tabs.getView().findViewById(R.id.recyclerView), "DI-0001"));
-        Activity detail = follow(main);
-        assertTrue(detail instanceof SuccessBookingActivity);
-        waitFor("the booking", () -> ((TextView) detail.findViewById(R.id.textOrderNumber)).getText().toString().contains("DI-0001"));
+        Activity detail = openDetailFromRow(main, row(tabs.getView().findViewById(R.id.recyclerView), "DI-0001"),
+                SuccessBookingActivity.class, "DI-0001");
         assertFalse("a completed booking can't be cancelled", detail.findViewById(R.id.buttonCancelBooking).isShown());
     }
 }
